The reward grid treats a cell's position and its place in the list as the same thing, but nothing makes that true. If the models arrive out of position order, the cells are drawn in that order. Looking up position N then returns the N-th list entry. The scroll action also picks its page from the position number, not from where the cell actually sits. Gaps in the positions make a lookup fail or return the wrong cell. The grid should always be laid out by position, and lookup by position should return the matching cell or report that none exists. Scrolling to a cell must land on the page that holds it, and two cells sharing a position should be rejected.

Today the constructor walks the models in the order it receives them and appends one RewardItem per model to items. init then fills the rows from that same order. The counter i starts a new row every COLUMN items, so an item's slot in the grid is simply its index in items. Everything else in the class, however, talks in positions. setFilter compares item.getPosition(). getScrollAction derives the page from item.getPosition(). getItemWithPosition takes a position but answers with items.get(position - 1). Its own javadoc admits that this matches model.position only when the models were supplied sorted by position.

So the class has two notions of where a cell is: its index in items, and its position. They agree only under an unwritten contract. The models must be sorted by position, contiguous, and start at 1. One caller builds the component straight from scene.modelsMap.get(type), and another asks for getItemWithPosition(i) and builds scroll actions from items returned by getAnimeItems. Any model list that breaks the contract gives wrong results or throws an index exception.

Take models with positions 1 to 10 and then 20, which is eleven items. Under the present lines, getItemWithPosition(11) returns items.get(10), the cell whose position is 20. getItemWithPosition(20) asks for items.get(19) on an array of size 11, which throws an index exception. Neither answer is what the method's name promises.

Now take sixteen models where the one with position 16 comes first and positions 1 to 15 follow. Under the present lines the position-16 cell lands in slot 0, the top-left corner of page 0. getScrollAction for that item computes (16 - 1) / 15 = 1 and scrolls one viewport height down, away from the cell it is meant to reveal. getItemWithPosition(1) returns that same position-16 cell. The arrows still appear, because sixteen items exceed ITEMS_PER_PAGE.

The cure is to make one of the two notions authoritative and derive the other from it. Position is the identity the rest of the program uses: setFilter, the scene's bonus lookups and the models themselves all speak in positions. So the grid should be ordered by position, and the slot should be computed from the item's actual index.

Concretely, once the constructor has built every item, I sort items with a comparator on getPosition(). From then on the grid, animeItems and dispose all see position order. I write the comparator as an anonymous Comparator, matching the anonymous Runnables the file already uses. The sort touches only the component's own items array, never the caller's models array, so the map the scene holds is not reordered behind its back. Integer.compare keeps the comparison free of overflow.

Next, an IntMap keyed by position, filled right after the sort, backs getItemWithPosition. For a present position the method returns exactly that cell. For an absent one it throws an IllegalArgumentException naming the position. That is a different exception type from the index exception the present code throws for out-of-range values. I think a message that names the missing position is more use than an index that no longer means anything. A companion hasItemWithPosition lets a caller walking a range of positions skip gaps instead of catching. IntMap comes from the same gdx utils package as Array, so no new library enters the file.

Duplicate positions have to be handled because the map can hold only one item per key. Silently keeping one would make the lookup ambiguous and hide a data error. So the constructor throws an IllegalArgumentException on the first repeated position. Every RewardItem has already been created at that point, so the constructor disposes them first through the component's own dispose, which loops over items. I write the duplicate check as an index loop rather than a for-each. That keeps the iteration inside dispose from nesting with another iterator over the same gdx Array.

For paging, I add getSlot, which returns items.indexOf(item, true). That is the same number the counter i reaches when init places the item, because init iterates items in order and bumps i once per item. I also add getPage, which divides the slot by ITEMS_PER_PAGE. getScrollAction then uses getPage instead of the position arithmetic.

In the second example above, the position-16 cell now sits at slot 15, and 15 / 15 = 1, so the jump goes to the page that actually holds it. With gaps, as in positions 1 to 10 plus 20, the position-20 cell is at slot 10, which is page 0. The present formula would instead ask for page (20 - 1) / 15 = 1.

getSlot throws an IllegalArgumentException for an item that does not belong to this component, rather than returning -1. A -1 would yield page 0 and a silent scroll to the top. The callers pass items taken from getAnimeItems, which always belong to the component, so they are unaffected.

I consider the alternative the current javadoc hints at, which is to keep list order and just document the requirement more loudly. That leaves the scroll page and the lookup wrong the moment the data drifts, and nothing checks it. Another option is to search items linearly by position inside getItemWithPosition without sorting. That fixes the lookup but leaves the layout and the page computation in caller order. Only ordering the grid itself makes slot, page and position agree in every case.

For callers that already pass sorted, contiguous positions starting at 1, nothing observable changes. The sort leaves the order as it is, getItemWithPosition(i) still returns items.get(i - 1), and getPage equals the old (position - 1) / 15 because slot equals position minus one. The animeItems array keeps grid order, and grid order is now position order. getOnePageScrollAction, setFilter and the arrow logic are untouched.

Several comments become false and have to be mended: the class header's "in list order", the javadoc on getItemWithPosition, the animeItems note, and the worked numbers in getScrollAction, which now talk in slots. A test should pin down a few things. A shuffled model list yields items and animeItems in ascending position. getItemWithPosition returns the matching position across a gap and throws for a missing one. Duplicate positions are rejected. getScrollAction for the sixteenth cell targets page 1 both when that cell's model arrives first and when it arrives last.

@@ -2,7 +2,9 @@
  * Lays out reward cells in a scrolling grid five columns wide with three rows visible, and
  * provides timed actions that scroll that grid by whole pages. The constructor loads the shared
  * tile and edge regions first, because each RewardItem constructor reads them from this component,
- * and then builds one item per model in list order. init places the items into fixed-size row
+ * and then builds one item per model, sorted by position so that the grid follows position order
+ * whatever order the models arrive in; two models with the same position are refused. init places
+ * the items into fixed-size row
  * groups stacked in a vertical group, wraps that group in a ScrollPaneV, and collects the items
  * whose model reports a new star. init must run before getScrollAction, getOnePageScrollAction or
  * getScroll are used, because scrollV stays null until then.
@@ -15,12 +17,15 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 import com.quatera.moo.component.AbstractComponent;
 import com.quatera.moo.component.AtlasImage;
 import com.quatera.moo.component.ScrollPaneV;
 import com.quatera.moo.framework.PositionUtil;
 import com.quatera.moo.framework.RootStage;
 
+import java.util.Comparator;
+
 public class RewardComponent extends AbstractComponent {
     /**
      * One page equals COLUMN * ROW cells, which is exactly the viewport that init gives the scroll
@@ -30,9 +35,13 @@
     static final int COLUMN = 5;
     static final int ROW = 3;
     private ScrollPaneV scrollV;
+    /** Every item in grid order, which is ascending position order once the constructor is done. */
     private final Array<RewardItem> items = new Array<>();
-    /**
-     * Filled during init in grid order with the items whose model reports a new star; it stays
+    /** Looks an item up by its model position; filled by the constructor together with items. */
+    private final IntMap<RewardItem> itemsByPosition = new IntMap<>();
+    /**
+     * Filled during init in grid order, which is position order, with the items whose model
+     * reports a new star; it stays
      * empty until init runs.
      */
     private final Array<RewardItem> animeItems = new Array<>();
@@ -51,6 +60,24 @@
         for(RewardItemModel model : models) {
             RewardItem item = new RewardItem(rootStage, model, this);
             items.add(item);
+        }
+
+        // Lay the cells out by position rather than by the order the caller supplied, so that the
+        // grid slot, the page and the lookup by position all agree.
+        items.sort(new Comparator<RewardItem>() {
+            @Override
+            public int compare(RewardItem a, RewardItem b) {
+                return Integer.compare(a.getPosition(), b.getPosition());
+            }
+        });
+        for(int i = 0; i < items.size; i++) {
+            RewardItem item = items.get(i);
+            if(itemsByPosition.containsKey(item.getPosition())) {
+                int duplicate = item.getPosition();
+                dispose();
+                throw new IllegalArgumentException("duplicate reward position " + duplicate);
+            }
+            itemsByPosition.put(item.getPosition(), item);
         }
     }
 
@@ -61,7 +88,8 @@
         float x = 0, y = 0;
         int i = 0;
         for(RewardItem item : items) {
-            // start a new row every COLUMN items
+            // i is the item's grid slot, the same index getSlot reports; start a new row every
+            // COLUMN items
             if(i % COLUMN == 0) {
                 y -= RewardItem.HEIGHT;
                 x = 0;
@@ -105,11 +133,24 @@
     }
 
     /**
-     * Treats position as a 1-based index into construction order, so position 1 returns items[0];
-     * it matches model.position only when the models were supplied sorted by position.
+     * Returns the item whose model reports the given position, wherever it sits in the grid and
+     * whatever order the models were supplied in, and throws an IllegalArgumentException when no
+     * item has that position.
      */
     public RewardItem getItemWithPosition(int position) {
-        return items.get(position - 1);
+        RewardItem item = itemsByPosition.get(position);
+        if(item == null) {
+            throw new IllegalArgumentException("no reward item at position " + position);
+        }
+        return item;
+    }
+
+    /**
+     * Tells whether some item has the given position, so callers walking a range of positions can
+     * skip gaps instead of catching the exception from getItemWithPosition.
+     */
+    public boolean hasItemWithPosition(int position) {
+        return itemsByPosition.containsKey(position);
     }
 
     public Array<RewardItem> getAnimeItems() {
@@ -129,9 +170,10 @@
     }
 
     public Action getScrollAction(RewardItem item) {
-        // Integer division selects the page: position 15 gives (14)/15 = 0, and position 16 gives
-        // 15/15 = 1, which scrolls down one viewport height.
-        int page = (item.getPosition() - 1) / ITEMS_PER_PAGE;
+        // Integer division of the grid slot selects the page: slot 14 (the 15th cell) gives
+        // 14/15 = 0, and slot 15 gives 15/15 = 1, which scrolls down one viewport height. The slot,
+        // not the position, decides, so gaps in the positions do not move the page.
+        int page = getPage(item);
         // The action waits 1 second, jumps to the page, then waits another second, so a sequence
         // that follows it starts only after the jump has settled.
         return Actions.sequence(
@@ -163,6 +205,26 @@
         );
     }
 
+    /**
+     * Returns the 0-based grid slot of the given item, counted row by row from the top left cell in
+     * the order init lays the items out, which is position order. Throws an
+     * IllegalArgumentException when the item does not belong to this component.
+     */
+    public int getSlot(RewardItem item) {
+        int slot = items.indexOf(item, true);
+        if(slot < 0) {
+            throw new IllegalArgumentException("item at position " + item.getPosition() + " does not belong to this component");
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the 0-based page that holds the given item, one page being ITEMS_PER_PAGE slots.
+     */
+    public int getPage(RewardItem item) {
+        return getSlot(item) / ITEMS_PER_PAGE;
+    }
+
     public ScrollPaneV getScroll() {
         return scrollV;
     }
